When one of the adapter's interface methods runs on an instance built for another role, or on one whose target is still unset, it fails with a bare cast error. The call usually arrives from a library, so nothing in the error says which role was asked for, which kind the instance has, or which object in a chain of casts was wrong. These failures should name the role, the kind, the offending object, and the expected and actual types. When the target itself is wrong, they should also say what such an adapter is built around. Exception types and working calls must stay as they are.

The class comment at the top already admits the weakness: each interface method casts target to whatever its role expects, and an instance built for another role throws ClassCastException. That is the price of having one class serve many roles, and I am not trying to remove it here. What I can fix is how little the failure says when it happens.

A failed Kotlin cast names types at best. It does not say that the adapter was being used as a job factory or a menu callback, and it does not print kind, the one value that tells two instances of this class apart. The interface methods make this worse, because their callers are mostly libraries: a pool asking for a new object, a model loader registry, a web view delivering a message. The stack trace then shows library frames and this class, and the code that wired the wrong instance is probably not in it at all.

Chained casts are the second problem. In zza, target is cast to MultiHolder and that holder's own target is cast to ContextSource, all in one expression. In the kind 11 branch of onMenuItemSelected, the listener is cast to MultiHolder and its target to Toolbar on the same line. A line number does not separate the two steps, and with a null it is unclear whether the adapter or the inner holder is the empty one.

I want one checked cast that knows the role. A private helper reads target, returns it typed when it matches, and otherwise throws with a full message. A second helper does the same for any other object the role depends on, taking a short phrase such as "the listener's target". Both are inline with a reified type parameter, so each call site still states the type it needs, exactly where the plain cast states it today.

The roles themselves become a private enum with a label and a description of what the adapter is built around. I considered deriving the role from kind instead, but the code does not support that: the menu methods only distinguish 11 from everything else, and the registry build only distinguishes 17. The method being called knows its role for certain, while kind often does not, so the method passes the role and the message prints kind as a plain number.

I also considered validating in the constructors or when target is assigned. That would report a mistake earlier, but it needs a full table from kind to expected type, which does not exist, and it could reject combinations that work today. For instance, ComponentProvider builds an adapter from dataManager.get() with kind 1, and nothing in these methods gives 1 a meaning of its own. Checking at the point of use carries no such risk.

The exception types have to stay. A wrong object gives ClassCastException now, and a null cast to a non-null type gives NullPointerException. If some caller catches either of these, switching to IllegalStateException would change what it sees. So the helper picks the type by whether the object found is null, and only the text differs. Any code that compares the old message text would notice, which seems unlikely but is worth a quick search.

Take an adapter with kind 11 whose target is a Toolbar, and let onMenuModeChange arrive. Today the cast to ActionMenuView fails with a ClassCastException that mentions neither the kind nor the role. Under the new lines it is still a ClassCastException, but it says that the action menu callback role of this adapter (kind 11) needs target to be the full class name of ActionMenuView, that it is the full class name of Toolbar instead, and that such an adapter is built around the action menu view, with kind 11.

For a null case, take an adapter whose target is a MultiHolder that itself holds nothing, and call zza. Today the inner cast to ContextSource raises a NullPointerException from a line with two casts on it. Afterwards the exception has the same type and reads that the context component provider role needs the held holder's target to be ContextSource, but it is null. Here I leave out the advice on how to build the adapter, because its own target is fine and the advice would send the reader to the wrong place.

The same reasoning applies to encode. Its first two lines cast the incoming data to InputStream and target to ArrayPool, and the first can only fail because the encoder is registered for the wrong data type. I route both through the helpers in the same order, before the buffer is borrowed, so a bad input still fails before any pool or file work begins. The message for the data names the data to encode and does not blame target.

The toolbar branch of onMenuModeChange casts three things: target, the provider list and each provider. All three get a named check. The list is still the very same CopyOnWriteArrayList object, so the existing comment about iterating a snapshot remains true, and providers before an unexpected one are still notified before the failure, as they are now. The checks on the list and providers still happen only when no overflow menu is showing.

Some orderings are worth keeping deliberately. In set, the bitmap's size is read before target is checked. In the message bridge, target is checked only at the moment the listener is called, so a message that is skipped still never touches it. In then, null settings still return without looking at target. The owner's controller is checked before it is handed on, and the later plain cast of the same property only repeats that check, so I leave it alone. The registry build for kinds other than 17 also still hands this object over as a fetcher factory without looking at target, which means a missing ContentResolver shows up at the fetch, now with the URI fetcher role in its message.

The cost on the working path is one type check, which the plain cast performs anyway; message strings are only built once a check has failed. The helpers are private, so callers gain no new names to depend on, and existing constructor calls compile unchanged. The scope is the methods reached through the implemented interfaces; anything the class offers to direct callers beyond those keeps its present behaviour. The class comment needs a small update, since it describes the failure and should now mention the message and the null case.

A test should pin the exception type and the useful parts of the text instead of whole sentences. I would cover one wrong target, one null target, one wrong inner object such as the MultiHolder in zza, and data that is not a stream passed to encode. Each should check the role label, the kind number and both type names, and the inner cases should also check that the building advice is absent. One positive case per method, or at least for create and zza, guards against a check that rejects a valid target.

@@ -1,7 +1,9 @@
 /*
  * Acts as a multi-role adapter whose behaviour depends on the integer kind fixed at construction
  * and on the object stored in target. Each interface method casts target to the type its role
- * expects, so a method called on an instance built for another role throws ClassCastException. The
+ * expects, so a method called on an instance built for another role throws ClassCastException, or
+ * NullPointerException while target is still null. The message of either names the role, the kind,
+ * the offending object and the expected and actual types. The
  * roles include a Coil bitmap cache that forwards writes to a weak cache, and menu callbacks for
  * action menu views and toolbars. Others are a Glide job factory, a stream-to-file encoder, URI
  * fetcher and model loader factories, and a progress state holder. It also offers keyboard
@@ -141,7 +143,7 @@
      */
     override fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>) {
         val size = bitmap.allocationByteCount
-        (target as WeakBitmapCache).set(key, bitmap, extras, size)
+        targetFor<WeakBitmapCache>(Role.BITMAP_CACHE).set(key, bitmap, extras, size)
     }
 
     /**
@@ -159,17 +161,27 @@
     override fun onMenuModeChange(menu: MenuBuilder) {
         when (kind) {
             11 -> {
-                val callback = (target as ActionMenuView).A
+                val callback = targetFor<ActionMenuView>(Role.ACTION_MENU).A
                 callback?.onMenuModeChange(menu)
             }
             else -> {
-                val toolbar = target as Toolbar
+                val toolbar = targetFor<Toolbar>(Role.TOOLBAR_MENU)
                 val presenter = toolbar.e.z
                 if (presenter == null || !presenter.isOverflowMenuShowing()) {
                     // The list is a CopyOnWriteArrayList, so the loop iterates a snapshot and is
                     // not disturbed by providers added or removed meanwhile.
-                    for (provider in toolbar.M.b as CopyOnWriteArrayList<androidx.core.view.MenuProvider>) {
-                        (provider as W_2).a.s(menu)
+                    val providers = castFor<CopyOnWriteArrayList<androidx.core.view.MenuProvider>>(
+                        Role.TOOLBAR_MENU,
+                        "the toolbar's provider list",
+                        toolbar.M.b
+                    )
+                    for (provider in providers) {
+                        val menuProvider = castFor<W_2>(
+                            Role.TOOLBAR_MENU,
+                            "each menu provider",
+                            provider
+                        )
+                        menuProvider.a.s(menu)
                     }
                 }
             }
@@ -181,7 +193,7 @@
      * target; the pool calls this when it has no free instance.
      */
     override fun create(): Any {
-        val factory = target as JobFactory
+        val factory = targetFor<JobFactory>(Role.JOB_FACTORY)
         return LoadJob(
             factory.diskCacheExecutor,
             factory.sourceExecutor,
@@ -200,8 +212,22 @@
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         return when (kind) {
             11 -> {
-                val listener = (target as ActionMenuView).F
-                listener != null && ((listener as MultiHolder).target as Toolbar).M.a(item)
+                val listener = targetFor<ActionMenuView>(Role.ACTION_MENU).F
+                if (listener == null) {
+                    false
+                } else {
+                    val holder = castFor<MultiHolder>(
+                        Role.ACTION_MENU,
+                        "the menu item listener",
+                        listener
+                    )
+                    val toolbar = castFor<Toolbar>(
+                        Role.ACTION_MENU,
+                        "the listener's target",
+                        holder.target
+                    )
+                    toolbar.M.a(item)
+                }
             }
             else -> false
         }
@@ -238,8 +264,8 @@
      * result is true only if every read was written and the file closed without an IOException.
      */
     override fun encode(data: Any, file: File, options: Options): Boolean {
-        val stream = data as InputStream
-        val pool = target as ArrayPool
+        val stream = castFor<InputStream>(Role.STREAM_ENCODER, "the data to encode", data)
+        val pool = targetFor<ArrayPool>(Role.STREAM_ENCODER)
         val buffer = pool.get(65536, ByteArray::class.java)
         var encoded = false
         var output: OutputStream? = null
@@ -276,7 +302,8 @@
      * than 17 uses this method.
      */
     override fun build(uri: Uri): DataFetcher<ParcelFileDescriptor> {
-        return FileDescriptorLocalUriFetcher(target as ContentResolver, uri)
+        val resolver = targetFor<ContentResolver>(Role.URI_FETCHER)
+        return FileDescriptorLocalUriFetcher(resolver, uri)
     }
 
     /**
@@ -388,7 +415,7 @@
             // listener can use to answer the sender.
             val supportReplyProxy =
                 boundaryReplyProxy.getOrCreatePeer(ReplyPeer(boundaryReplyProxy, 0)) as JavaScriptReplyProxy
-            (target as WebViewCompat.WebMessageListener).onPostMessage(
+            targetFor<WebViewCompat.WebMessageListener>(Role.MESSAGE_BRIDGE).onPostMessage(
                 view,
                 supportMessage,
                 sourceOrigin,
@@ -406,7 +433,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun build(registry: MultiModelLoaderFactory): ModelLoader<Any, Any> {
         return when (kind) {
-            17 -> CachingLoader(target as SharedLoaderCache, 1) as ModelLoader<Any, Any>
+            17 -> {
+                val cache = targetFor<SharedLoaderCache>(Role.CACHING_LOADER)
+                CachingLoader(cache, 1) as ModelLoader<Any, Any>
+            }
             else -> UriLoader<ParcelFileDescriptor>(this) as ModelLoader<Any, Any>
         }
     }
@@ -424,9 +454,13 @@
             Logger.getLogger().w("Received null app settings at app startup. Cannot send cached reports")
             task = Tasks.forResult(null)
         } else {
-            val owner = target as CrashlyticsTask
+            val owner = targetFor<CrashlyticsTask>(Role.SETTINGS)
             com.google.firebase.crashlytics.internal.common.j.a(
-                owner.controller as com.google.firebase.crashlytics.internal.common.j
+                castFor<com.google.firebase.crashlytics.internal.common.j>(
+                    Role.SETTINGS,
+                    "the task's controller",
+                    owner.controller
+                )
             )
             val controller = owner.controller as com.google.firebase.crashlytics.internal.common.j
             controller.m.sendReports(controller.e.common)
@@ -442,7 +476,98 @@
      * in target.
      */
     override fun zza(): Any {
-        val context = ((target as MultiHolder).target as ContextSource).h
-        return ContextComponent(context)
+        val holder = targetFor<MultiHolder>(Role.COMPONENT)
+        val source = castFor<ContextSource>(
+            Role.COMPONENT,
+            "the held holder's target",
+            holder.target
+        )
+        return ContextComponent(source.h)
+    }
+
+    /**
+     * Returns target as the type the role needs. A target of another type throws
+     * ClassCastException and a null one NullPointerException; both messages end with what an
+     * adapter for the role is built around.
+     */
+    private inline fun <reified T : Any> targetFor(role: Role): T {
+        val held = target
+        if (held is T) return held
+        val mismatch = describeMismatch(role, "target", T::class.java, held)
+        throw castFailure(held, "$mismatch. An adapter for this role is built around ${role.setup}")
+    }
+
+    /**
+     * The same check for an object other than target that the role depends on. The subject says in
+     * the message which object was wrong, and no advice on building the adapter is given, since the
+     * adapter itself may be fine.
+     */
+    private inline fun <reified T : Any> castFor(role: Role, subject: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(value, describeMismatch(role, subject, T::class.java, value))
+    }
+
+    /**
+     * Names the role, the kind, the offending object and both types.
+     */
+    private fun describeMismatch(
+        role: Role,
+        subject: String,
+        expected: Class<*>,
+        actual: Any?
+    ): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "The ${role.label} role of this adapter (kind $kind) needs $subject to be " +
+            "${expected.name}, but it is $found"
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for an object of another type.
+     */
+    private fun castFailure(actual: Any?, message: String): RuntimeException {
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * The roles served through the implemented interfaces, as a failed cast reports them. The
+     * method being called picks the role, because kind alone does not always determine it.
+     *
+     * [label] names the role and [setup] says what an adapter for it is built around.
+     */
+    private enum class Role(val label: String, val setup: String) {
+        /** Used by set. */
+        BITMAP_CACHE("bitmap cache", "the weak cache that receives the writes"),
+
+        /** Used by both menu callbacks for kind 11. */
+        ACTION_MENU("action menu callback", "the action menu view, with kind 11"),
+
+        /** Used by onMenuModeChange for every kind but 11. */
+        TOOLBAR_MENU("toolbar menu callback", "the toolbar, with a kind other than 11"),
+
+        /** Used by create. */
+        JOB_FACTORY("load job factory", "the job factory that holds the executors and the pool"),
+
+        /** Used by encode. */
+        STREAM_ENCODER("stream encoder", "the array pool that lends the copy buffer"),
+
+        /** Used by the build method that takes a Uri. */
+        URI_FETCHER("URI fetcher factory", "the content resolver that opens the URI"),
+
+        /** Used by the build method that takes a registry, for kind 17. */
+        CACHING_LOADER("caching loader factory", "a shared loader cache, with kind 17"),
+
+        /** Used by onPostMessage. */
+        MESSAGE_BRIDGE("web message bridge", "the listener that receives the messages"),
+
+        /** Used by then when settings are present. */
+        SETTINGS("settings continuation", "the task that owns the report controller"),
+
+        /** Used by zza. */
+        COMPONENT("context component provider", "a holder whose own target is the context source")
     }
 }
